The auto-correct detail list shows one student reply per row and nothing else. A teacher with a full class cannot tell how many replies are right, wrong, still unmarked or help requests, and has to scroll the whole list to find the unmarked ones.

Show a summary at the top of the list with the total and the count of each kind, kept current as marks are changed. Tapping a count should narrow the list to those replies. A reply marked while the list is narrowed should stay in place until a count is tapped again. An empty list stays empty.

The adapter behind this screen is a plain one-to-one mapping. `getItemCount` returns `list.size`, `onBindViewHolder` passes `list[position]` to the holder, and every row inflates `R.layout.item_correct_auto`. Nothing in it looks at the replies as a group, so a teacher learns what remains to be marked only by scrolling past every row and reading the icons.

The information already exists, but only while a row is being bound. `Holder.setData` takes the mark from `result.proofreadResult` if `isProofreadResultChanged` is set and from `stuInfoExtra.proofreadResult` otherwise. It then treats 1 as right, 2 as wrong and anything else as unmarked. A help request overrides all of that with the violet wrong icon. To count or filter replies I need the same decision for items that have no bound row, so it has to move out of the holder into the adapter.

I therefore want one function that turns an item into one of four states: right, wrong, unmarked or help request. The holder must use it too. If the summary had its own copy of the rule, the two could drift apart and the teacher would see a count that contradicts the icons. The help check comes first in that function, because today the help icons are applied after the mark icons and win over them.

Using the state in the holder also simplifies the icon code. At present a help row first receives icons for its mark and then receives the violet pair on top. With a `when` over the four states, each row gets its final pair once. The end result is the same: red or black for right and wrong according to `showProofreadRed`, gray for the opposite icon, two gray icons for unmarked, and violet with gray for help. The clickable handling still depends only on whether the reply is a help request.

For the summary itself I choose an extra first row inside the same `RecyclerView`, distinguished by view type. The alternative is a fixed bar above the list, but that means changing the screen's layout resource, or adding a view to a parent whose type this code would have to assume. A row built in code needs neither. The cost is that it scrolls away with the list, which I accept because the teacher chooses a filter from the top. The captions live in the code as Chinese text for the same reason.

The extra row means the adapter's type parameter becomes `RecyclerView.ViewHolder`, and positions shift by one. I keep that offset in a small function, `summaryCount`, which gives 0 when `list` is empty and 1 otherwise. An empty list therefore still has an item count of 0, as it does now. The test is on the full list and not on the narrowed one. If a filter matches nothing, the summary has to remain, or the teacher would have no way back to the full list.

A second list, `shownList`, holds what the current filter lets through. When the filter is the one for all replies, `shownList` is the very same object as `list`, so the unfiltered screen still works on the list handed to `setData`. `getData` keeps returning the full list, whatever the filter is, because a narrowed result there would be a silent change of meaning.

Take four replies whose shown marks are 1, 2 and 0, plus one help request. Under the present lines the item count is 4 and the teacher sees four rows with icons. Under the new lines the item count is 5, and the first row reads 全部 4, 未批阅 1, 错误 1, 正确 1 and 求助 1. After a tap on 未批阅 the item count is 2: the summary and the single unmarked reply.

Now suppose the teacher taps the right icon on that reply, with `totalScore` at 5 and the entity's own mark at 0. As today, the entity gets a score of 5.0 and mark 1, and `block` is called. In addition the summary changes to 未批阅 0 and 正确 2, while the row stays where it is. I could drop the row at once, but then the next student's reply would slide under the teacher's finger, and a mistaken tap could not be corrected on the spot. Tapping 未批阅 again applies the filter afresh and leaves only the summary.

The refresh after a mark has to be narrow. `notifyDataSetChanged` would rebind every visible row, and each bind closes the handwriting view and draws the reply again. The tapped row already has its new icons from the click handler, so I only notify position 0. The existing condition `b != result.proofreadResult` still guards all of this, so tapping the icon that equals the entity's mark neither calls `block` nor refreshes the counts.

Counting needs the student's extra for every reply, and that same extra carries `stuDoing`, which the holder can draw as stroke data and which may be large. Parsing all of them again after each tap would be wasteful. I keep the state per item in an `IdentityHashMap` and discard only the entry of the item that has just been marked. Identity is the right key because the entity inside an item is mutable, and I do not want to depend on how the item class defines equality. `setData` clears the map, so a new list never sees old states.

One consequence is that every extra is read as soon as the summary is bound, including those of students far down the list. The state function therefore uses safe calls and lets a missing extra count as unmarked, so a single incomplete item does not break the summary for everyone. I leave the holder's own reading of the extra as it is.

From outside, little moves. The activity is started from the single-topic correction screens through `toAutoCorrectDetailListActivity`, and neither that function nor the `Adapter` constructor, `setData` or `getData` changes signature. The filter is state of the adapter and starts at all replies, so the screen always opens on the complete list.

A test should pin down the state rule first: marks 1, 2, 0 and another value, a changed entity overriding the extra, and a help request winning over any mark. It should then check the item count for an empty list, for all replies and for a filter without matches. Finally it should mark a reply under the unmarked filter and verify that the counts move, that the row stays until a count is tapped again, and that `getData` still returns every item.

@@ -6,6 +6,9 @@
  * mark icon updates the entity in the holder, and the adapter's callback forwards the change to
  * WriteSingleQuestionCorrect and sets a flag. Going back returns that flag as "data_change", and
  * finishing clears the shared StaticData slot.
+ *
+ * The first row of the list is a summary: the number of all replies and of the unmarked, wrong,
+ * right and help-request ones. A tap on one of these counts narrows the rows below to that kind.
  */
 package com.xh.acldtch.module.work.v4.ui.impl
 
@@ -13,14 +16,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +59,7 @@
 import com.pelnotor.xh_handwriting.HandWritingView
 import com.pelnotor.xh_handwriting.HandWritingViewHelper
 import kotlinx.android.synthetic.main.act_auto_correct_detail_list.*
+import java.util.IdentityHashMap
 
 class AutoCorrectDetailListActivity : AppCompatActivity() {
     // Keys for the two Intent extras that onCreate reads back.
@@ -263,17 +270,44 @@
 
     // block receives the changed entity and the row's student info after each mark change.
     class Adapter(val block: (QTResultEntity, QTStuInfo) -> Unit) :
-        RecyclerView.Adapter<Adapter.Holder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_REPLY = 0
+            private const val TYPE_SUMMARY = 1
+        }
+
+        // What a reply row shows. A help request counts as its own kind, whatever its mark is.
+        private enum class ReplyState { RIGHT, WRONG, UNMARKED, SEEK_HELP }
+
+        // The entries of the summary row in display order. A null state lets every reply through.
+        private enum class ReplyFilter(val label: String, val state: ReplyState?) {
+            ALL("全部", null),
+            UNMARKED("未批阅", ReplyState.UNMARKED),
+            WRONG("错误", ReplyState.WRONG),
+            RIGHT("正确", ReplyState.RIGHT),
+            SEEK_HELP("求助", ReplyState.SEEK_HELP)
+        }
+
         private var list = mutableListOf<QTCorrectStuResultEntityWithStuWorkId>()
         private var totalScore = 0L
+        private var activeFilter = ReplyFilter.ALL
+
+        // The replies shown below the summary row. Without a narrowing filter this is list itself.
+        private var shownList: List<QTCorrectStuResultEntityWithStuWorkId> = list
+
+        // The extra also carries the student's strokes, so it is parsed once per item for the
+        // counts. The key is the item's identity because its entity is mutable.
+        private val replyStates = IdentityHashMap<QTCorrectStuResultEntityWithStuWorkId, ReplyState>()
 
         /**
-         * Stores the given list itself without copying and redraws every row.
+         * Stores the given list itself without copying and redraws the summary and every row that
+         * the active filter lets through.
          */
         fun setData(list: MutableList<QTCorrectStuResultEntityWithStuWorkId>, score: Long) {
             this.list = list
             this.totalScore = score
-            notifyDataSetChanged()
+            replyStates.clear()
+            applyFilter(activeFilter)
         }
 
         /**
@@ -281,17 +315,79 @@
          */
         fun getData(): MutableList<QTCorrectStuResultEntityWithStuWorkId> = list
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        /**
+         * Also runs when the active filter is tapped again, which drops the replies that were
+         * marked since and no longer match it.
+         */
+        private fun applyFilter(filter: ReplyFilter) {
+            activeFilter = filter
+            shownList = if (filter.state == null) {
+                list
+            } else {
+                list.filter { replyStateOf(it) == filter.state }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun replyStateOf(item: QTCorrectStuResultEntityWithStuWorkId): ReplyState =
+            replyStates.getOrPut(item) { readReplyState(item) }
+
+        /**
+         * The mark is read from the student's extra unless the teacher changed it here: 1 means
+         * right, 2 means wrong, and anything else, a missing extra included, means unmarked.
+         */
+        private fun readReplyState(item: QTCorrectStuResultEntityWithStuWorkId): ReplyState {
+            val result = item.resultEntity
+            val stuInfoExtra = StuInfoExtra.getStuInfoExtra(item.stuInfoList?.get(0)?.extra)
+            if (stuInfoExtra?.isSeekHelp == true) {
+                return ReplyState.SEEK_HELP
+            }
+            val proofreadResult =
+                if (result.isProofreadResultChanged) result.proofreadResult else stuInfoExtra?.proofreadResult
+            return when (proofreadResult) {
+                1.toByte() -> ReplyState.RIGHT
+                2.toByte() -> ReplyState.WRONG
+                else -> ReplyState.UNMARKED
+            }
+        }
+
+        // Only the summary is redrawn. The marked row has its new icons already and stays in place
+        // even if it no longer matches the filter, so that a slip can be corrected at once.
+        private fun onMarkChanged(item: QTCorrectStuResultEntityWithStuWorkId) {
+            replyStates.remove(item)
+            notifyItemChanged(0)
+        }
+
+        // An empty list has no summary. A filter without matches keeps it, as the way back.
+        private fun summaryCount() = if (list.isEmpty()) 0 else 1
+
+        override fun getItemViewType(position: Int) =
+            if (position < summaryCount()) TYPE_SUMMARY else TYPE_REPLY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SUMMARY) {
+                val bar = LinearLayout(parent.context)
+                bar.orientation = LinearLayout.HORIZONTAL
+                bar.setBackgroundColor(Color.WHITE)
+                bar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return SummaryHolder(bar)
+            }
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_correct_auto, parent, false)
             return Holder(view)
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.setData(list[position])
-        }
-
-        override fun getItemCount() = list.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryHolder -> holder.setData()
+                is Holder -> holder.setData(shownList[position - summaryCount()])
+            }
+        }
+
+        override fun getItemCount() = summaryCount() + shownList.size
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -302,6 +398,11 @@
             private val rightIv: ImageView =
                 itemView.findViewById(R.id.qt_proofread_right_iv)
             private val replyHwv: HandWritingView = itemView.findViewById(R.id.qt_student_reply_hwv_bg)
+
+            private fun showMark(wrongIcon: Int, rightIcon: Int) {
+                QTProofreadFactor.initIvBackground(wrongIv, wrongIcon)
+                QTProofreadFactor.initIvBackground(rightIv, rightIcon)
+            }
 
             /**
              * The student name, the reply and the initial mark come from the first StuInfo of the
@@ -332,34 +433,32 @@
                     )
                 }
                 // 初始化批阅状态
-                val proofreadResult = if (result.isProofreadResultChanged) result.proofreadResult else stuInfoExtra.proofreadResult
                 // A mark changed here is always shown in red.
                 val showProofreadRed = result.isProofreadResultChanged || stuInfoExtra.isShowProofreadRed
-                // The shown mark is read from the student's extra unless the teacher changed it
-                // here: 1 means right, 2 means wrong, and anything else grays out both icons.
-                if (proofreadResult == 1.toByte()) {
-                    if (showProofreadRed) {
-                        QTProofreadFactor.initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_red)
-                    } else {
-                        QTProofreadFactor.initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_black)
-                    }
-                    QTProofreadFactor.initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_gray)
-                } else if (proofreadResult == 2.toByte()) {
-                    if (showProofreadRed) {
-                        QTProofreadFactor.initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_red)
-                    } else {
-                        QTProofreadFactor.initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_black)
-                    }
-                    QTProofreadFactor.initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray)
-                } else {
-                    QTProofreadFactor.initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_gray)
-                    QTProofreadFactor.initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray)
+                // The icons follow the same state that the summary counts.
+                val state = replyStateOf(item)
+                when (state) {
+                    ReplyState.RIGHT -> showMark(
+                        R.mipmap.qt_ic_proofread_wrong_gray,
+                        if (showProofreadRed) R.mipmap.qt_ic_proofread_right_red
+                        else R.mipmap.qt_ic_proofread_right_black
+                    )
+                    ReplyState.WRONG -> showMark(
+                        if (showProofreadRed) R.mipmap.qt_ic_proofread_wrong_red
+                        else R.mipmap.qt_ic_proofread_wrong_black,
+                        R.mipmap.qt_ic_proofread_right_gray
+                    )
+                    ReplyState.UNMARKED -> showMark(
+                        R.mipmap.qt_ic_proofread_wrong_gray,
+                        R.mipmap.qt_ic_proofread_right_gray
+                    )
+                    // 说明是求助作答
+                    ReplyState.SEEK_HELP -> showMark(
+                        R.mipmap.qt_ic_proofread_wrong_violet,
+                        R.mipmap.qt_ic_proofread_right_gray
+                    )
                 }
-                // A help-request reply overrides the icons set above with a violet wrong mark and
-                // makes both icons unclickable.
-                if (stuInfoExtra.isSeekHelp) {    // 说明是求助作答
-                    QTProofreadFactor.initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_violet)
-                    QTProofreadFactor.initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray)
+                if (state == ReplyState.SEEK_HELP) {
                     // 点击事件 不可点击
                     QTProofreadFactor.initIvCannotClick(wrongIv)
                     QTProofreadFactor.initIvCannotClick(rightIv)
@@ -376,14 +475,12 @@
                     // the entity's current score.
                     if (2.toByte() == b) {
                         score = 0.0
-                        QTProofreadFactor.initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_red)
-                        QTProofreadFactor.initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray)
                         correctScore = "0"
+                        showMark(R.mipmap.qt_ic_proofread_wrong_red, R.mipmap.qt_ic_proofread_right_gray)
                     } else if (1.toByte() == b) {
                         score = totalScore.toDouble()
                         correctScore = QTStringUtils.formatToIntStr(score)
-                        QTProofreadFactor.initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_gray)
-                        QTProofreadFactor.initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_red)
+                        showMark(R.mipmap.qt_ic_proofread_wrong_gray, R.mipmap.qt_ic_proofread_right_red)
                     }
                     // Tapping the icon that matches the current mark writes nothing. A real change
                     // sets isProofreadResultChanged, so later rebinds show this mark instead of
@@ -394,11 +491,49 @@
                         result.proofreadResult = b
                         result.isProofreadResultChanged = true
                         block(result, stuInfo)
+                        onMarkChanged(item)
                     }
                 }, wrongIv, rightIv)
             }
         }
 
+        /**
+         * The summary row: one tappable label with a count for each filter, all of equal width.
+         */
+        inner class SummaryHolder(private val bar: LinearLayout) : RecyclerView.ViewHolder(bar) {
+
+            private val labels = ReplyFilter.values().map { createLabel(it) }
+
+            private fun createLabel(filter: ReplyFilter): TextView {
+                val label = TextView(bar.context)
+                val padding = (12 * bar.resources.displayMetrics.density).toInt()
+                label.gravity = Gravity.CENTER
+                label.textSize = 14f
+                label.setPadding(0, padding, 0, padding)
+                label.setOnClickListener { applyFilter(filter) }
+                bar.addView(
+                    label,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                return label
+            }
+
+            /**
+             * Counts over the full list, so the numbers do not depend on the active filter.
+             */
+            fun setData() {
+                val counts = list.groupingBy { replyStateOf(it) }.eachCount()
+                ReplyFilter.values().forEachIndexed { index, filter ->
+                    val count = if (filter.state == null) list.size else counts[filter.state] ?: 0
+                    val selected = filter == activeFilter
+                    val label = labels[index]
+                    label.text = "${filter.label} $count"
+                    label.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+                    label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                }
+            }
+        }
+
     }
 
 }
